The contact grouping keeps each contact's index letter in a side map keyed by the contact object. The sort and the row-building loop then look it up again and again, and the null-name fallback is written out twice inside the comparator. Simplify this so each contact's letter and sort name are worked out once and travel with it. The grouped rows must stay exactly as they are for both contact screens.

Today `group` copies the contacts into `sorted` and fills a `HashMap<MyContacts, String>` with each contact's index letter. The comparator then fetches `letters.get(a)` and `letters.get(b)` for every comparison, and for equal letters it repeats `a.getName() == null ? "" : a.getName()` and the same expression for `b`. After the sort, the loop that builds the HEAD and CONTENT rows does one more `letters.get(contact)` per contact. So the letter is computed once but reached through a hash lookup keyed on the contact itself, and the "null name sorts as empty" rule is spelled out twice on one line. The map also ties the result to how `MyContacts` defines equality. With identity equality that is harmless. If the class probably compares by some field, two distinct contacts could share one slot and one letter.

The simpler shape is to pair each contact with what is derived from it. A small private static holder keeps the contact, its letter and its null-safe sort name, all set once in its constructor. `group` builds a list of these holders, sorts that list with the same comparator logic reading fields directly, and walks it to emit rows. I could instead keep the map and only pull the null check into a helper. That removes one duplication but leaves the lookups and the equality dependence in place. Carrying the derived values with the contact removes both. The `HashMap` and `Map` imports become unused and go.

The ordering rules must not move. Different letters still compare with "#" last and the rest by `String.compareTo`. Equal letters still compare by `collator.compare` on names, with a null name treated as "". `indexLetter` already returns "#" for both null and empty, so passing it the normalised name gives the same letter as before. `Collections.sort` is stable, and the holders are created in input order, so ties come out in the same order as the old copy of the list did. The callers hand a `List<MyContacts>` to `group` and feed the result to an adapter. The signature and the returned `ContactWithAdapter` rows do not change.

For example, take "张三" and "Alice". The old and new code both compute Z and A, sort Alice first, and emit HEAD "A", Alice, HEAD "Z", 张三. Now add a contact whose name is null. Before, its letter came from `indexLetter(null, ...)` as "#" and it compared as "". Now its stored name is "" and its letter is "#". Either way it lands after both, under its own HEAD "#".

A test should pin down a mixed list: Latin, Chinese, a null name, an empty name and two names that collate equally. It should check the exact sequence of HEAD letters and contacts. It should also include two contacts that are equal under `equals` but have different names, which the map version could merge.

@@ -6,10 +6,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Turns the phone's contacts into the rows of the grouped contact lists: sorted by the index
@@ -25,6 +23,19 @@
     private static final String[] BOUNDARIES = {"阿", "八", "嚓", "哒", "妸", "发", "旮", "哈", "讥", "咔", "垃", "痳",
             "拏", "噢", "妑", "七", "呥", "扨", "它", "穵", "夕", "丫", "帀"};
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /** A contact together with its index letter and the name it sorts by, worked out once. */
+    private static final class Entry {
+        final MyContacts contact;
+        final String name;
+        final String letter;
+
+        Entry(MyContacts contact, Collator collator) {
+            this.contact = contact;
+            this.name = contact.getName() == null ? "" : contact.getName();
+            this.letter = indexLetter(name, collator);
+        }
+    }
 
     private static String indexLetter(String name, Collator collator) {
         if (name == null || name.isEmpty()) {
@@ -46,31 +57,27 @@
     }
 
     public static List<ContactWithAdapter> group(List<MyContacts> contacts) {
-        List<MyContacts> sorted = new ArrayList<>(contacts);
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        final Map<MyContacts, String> letters = new HashMap<>();
-        for (MyContacts contact : sorted) {
-            letters.put(contact, indexLetter(contact.getName(), collator));
+        List<Entry> entries = new ArrayList<>(contacts.size());
+        for (MyContacts contact : contacts) {
+            entries.add(new Entry(contact, collator));
         }
-        Collections.sort(sorted, (a, b) -> {
-            String la = letters.get(a);
-            String lb = letters.get(b);
-            if (!la.equals(lb)) {
-                if (la.equals("#")) return 1;
-                if (lb.equals("#")) return -1;
-                return la.compareTo(lb);
+        Collections.sort(entries, (a, b) -> {
+            if (!a.letter.equals(b.letter)) {
+                if (a.letter.equals("#")) return 1;
+                if (b.letter.equals("#")) return -1;
+                return a.letter.compareTo(b.letter);
             }
-            return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
+            return collator.compare(a.name, b.name);
         });
         List<ContactWithAdapter> rows = new ArrayList<>();
         String current = null;
-        for (MyContacts contact : sorted) {
-            String letter = letters.get(contact);
-            if (!letter.equals(current)) {
-                current = letter;
-                rows.add(new ContactWithAdapter(ContactWithAdapter.HEAD, letter));
+        for (Entry entry : entries) {
+            if (!entry.letter.equals(current)) {
+                current = entry.letter;
+                rows.add(new ContactWithAdapter(ContactWithAdapter.HEAD, current));
             }
-            rows.add(new ContactWithAdapter(ContactWithAdapter.CONTENT, contact));
+            rows.add(new ContactWithAdapter(ContactWithAdapter.CONTENT, entry.contact));
         }
         return rows;
     }
